The service category adapter builds and attaches a new click listener on every bind, so each scroll or refresh allocates another listener just to report a tap. The tap should report the same position, image and id as today, with the listener attached once per row view.

Today onBindViewHolder ends by creating a fresh anonymous View.OnClickListener and setting it on holder.itemView. The listener captures the local bean and reads holder.getAdapterPosition() when the tap happens. Every rebind throws the previous listener away and allocates a new one. That happens on each scroll, and on each refresh the caller triggers after setmPosition to move the red highlight. The only reason a new listener is needed per bind is that the closure captures bean. The rest, the holder's position and the adapter's onItemClickListener, is already reachable from the holder itself.

I'll make ClassHolder remember the item it was last bound to in a field. Its constructor then installs one listener that reads getAdapterPosition() and that field when tapped. Bind shrinks to storing the bean next to setting the text and colour. I'm keeping the image and id from the bound item instead of calling list.get(getAdapterPosition()) at tap time. The existing comment says the data comes from the item bound to the row. A lookup by adapter position would also break when the position is NO_POSITION (-1): list.get(-1) would throw where the current code simply passes -1 along. ClassHolder is a non-static inner class, so it can read onItemClickListener directly. The null check on the listener stays where it is.

Edge cases: the position is still read at tap time, not at bind time, so a row whose position has shifted reports its current adapter position, as now. A holder gets bound before it is laid out and clickable, so the bean field is set before any tap can reach it. Nothing outside the adapter changes. Callers use setOnItemClickListener, setmPosition and addAll exactly as before, and the OnItemClickListener interface is untouched. A test should tap the row at position 2, bound to an item with id 7, and check that OnItemClick receives 2, that item's image and 7. It should also check that rebinding the same holder to another item makes the next tap report the new item's id.

For that example the output is OnItemClick(2, image, 7) both now and afterwards. The only difference is that scrolling through the whole list no longer allocates one listener per bind. The number of listeners now matches the number of holders.

@@ -69,16 +69,7 @@
         // The colour is set on every bind, in both cases, so a recycled row that was red turns
         // black again.
         holder.tv_name.setTextColor(ContextCompat.getColor(context, position == mPosition ? R.color.tv_red : R.color.tv_black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, while the image and id come from the item
-                    // bound to this row.
-                    onItemClickListener.OnItemClick(holder.getAdapterPosition(), bean.getImage(), bean.getId());
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -96,10 +87,24 @@
 
     class ClassHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
+        /**
+         * The item last bound to this row; a tap reports its image and id.
+         */
+        private GiveWaterClassBean bean;
 
         public ClassHolder(@NonNull View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_give_water_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at tap time, while the image and id come from the item
+                        // bound to this row.
+                        onItemClickListener.OnItemClick(getAdapterPosition(), bean.getImage(), bean.getId());
+                    }
+                }
+            });
         }
     }
 }
